In the pending mode, the open cancel panel belongs to a row number, not to a trip. When the trip list changes, for example after a trip is cancelled and removed, the panel stays at the same position. Whichever trip slides into that row then appears with its cancel button showing, and the trip that was really open loses its panel if it moved. The open panel should stay with its own trip when the list changes, and close when that trip leaves the list. Hosts also need a way to close it, through a public closeOpenItem().

Today the adapter remembers the open cancel panel with two fields. mOpenItem holds a position, with -1 meaning that nothing is open. mCancelViewHolder holds the panel view to hide before another one is shown. Every call to getView sets cancel_holder to VISIBLE only when position == mOpenItem, and the toggle listener on view_holder flips mOpenItem between the tapped position and -1. None of this changes when the contents of mTripList change. The open state is therefore a number that stays put while the data underneath it moves.

The cause is clear in the lines themselves. mTripList is the same list object that was handed to the ArrayAdapter constructor. When a host removes or inserts a trip and calls notifyDataSetChanged, probably through ArrayAdapter's own add or remove, getView runs again for the visible rows with the old mOpenItem. Take row 2 as open and its trip cancelled and removed. The trip that was at position 3 is now at 2 and binds with its cancel panel showing, so the user sees a cancel button under a trip they never tapped. That is a bad thing to expose on a destructive action. Now take row 2 as open and row 0 removed instead. The open trip is now at position 1 and binds closed, while the unrelated trip now at position 2 binds open.

What I want is for the panel to belong to a trip. I will add a private field mOpenTrip holding the DataDBEntityTrip whose panel is open, or null. I keep mOpenItem as its current position, because the bind code, the toggle and the example comment in the listener all compare against a position, and that comparison is cheap in getView. The trip becomes the source of truth, and the position is worked out again from it whenever the data set changes.

The natural place to re-derive it is an override of notifyDataSetChanged. ArrayAdapter's mutators call that method when they change the list, and hosts that change the list themselves are expected to call it. Overriding it therefore catches every change to the data before the rows rebind. In the override, if mOpenTrip is not null I look it up in mTripList and set mOpenItem to the index found. If the index is -1 the trip has left the list, so I clear mOpenTrip and mCancelViewHolder and leave mOpenItem at -1. When mOpenTrip is null I force mOpenItem to -1 as well, so the two fields cannot drift apart. Then I call super.notifyDataSetChanged() so the rows rebind with the corrected value.

I considered resetting mOpenItem to -1 on every change, which is what the code would suggest if position were all there is. It is simpler, but it closes the panel every time anything in the list changes. For example, a refresh that appends a new pending trip at the end would collapse the panel the user just opened. Following the trip gives the behaviour a user expects. I also considered recomputing mOpenItem lazily inside getView. That would need a search on every bind, and it would also leave the toggle listener comparing against a stale number between binds. Doing it once per data change is cleaner.

For the lookup I write a small private findTripPosition loop that compares with ==, not indexOf. indexOf uses equals, and I do not know how DataDBEntityTrip defines equality. If it compares by content, two trips with the same fields could match the wrong one. Identity is predictable. Its cost is that a host that reloads the list from the database with fresh objects loses the open panel, because no object is identical any more. For a cancel panel that is the safe direction: closing is harmless and showing on the wrong trip is not. The field comment will say so.

The toggle listener has to keep mOpenTrip in step with mOpenItem. When it opens a row it stores mTripList.get(position) as well as the position. When it closes the row it clears both. I also extend the worked example in the comment above that code so that it names mOpenTrip. Otherwise the comment would describe only half of the state it now changes.

Beyond the automatic behaviour, a host needs a way to collapse the panel itself. The obvious case is right after the cancel button's callback has handled a trip but kept it in the list, or when the screen is left. The public method closeOpenItem hides the remembered panel if there is one, clears mCancelViewHolder, mOpenTrip and mOpenItem, and calls notifyDataSetChanged so every visible row rebinds closed. If nothing is open it returns early, so calling it freely does not force needless rebinds. Hosts must call it by name, so the task names it.

Several edge cases need a look. The first is mCancelViewHolder after a move. When the open trip is found at a new index I leave mCancelViewHolder as it is. The rebind of the new open position assigns it again through the existing branch in getView that remembers the open row's panel. If that row is scrolled off screen and not rebound, the remembered view may now serve another row, which binds GONE. Hiding it again on the next tap is harmless, the same as today. The second case is a list holding one trip object twice: the loop picks the first occurrence, which is a reasonable rule. The third is an empty list: the loop finds nothing and the panel state is cleared.

Ongoing mode is worth a check too. There the toggle listener is never installed, mOpenTrip stays null, and the override only keeps mOpenItem at -1, which it already is. All three fragments that use this adapter construct it with 11, which is LIST_ONGOING, and then set an item click callback. Their behaviour does not change at all, and their constructor and setItemClickCallback calls compile as before. getCount, getItem and getItemId keep their signatures, and nothing about the callback's arguments changes.

With the data from the second paragraph, the new code works like this. With row 2 open and row 0 removed, the override finds mOpenTrip at index 1, sets mOpenItem to 1, and the rebind shows the panel under the same trip at row 1 while row 2 binds closed. With row 2 open and that trip removed, the search returns -1, so mOpenTrip becomes null, mOpenItem becomes -1, and no row binds open. Under the present lines both cases leave mOpenItem at 2, and the panel shows under whatever trip now sits there.

I also update the header comment. It currently says that mOpenItem holds the open position, and after the change the trip is what is tracked. It will say that the panel follows its trip through changes to the list, closes when the trip is gone, and can be closed by hosts. The comments on both fields will describe their new roles.

A test should pin down the two examples above by opening a row through its view_holder click and then calling remove on the adapter. It should check that exactly the moved trip's cancel_holder is VISIBLE in the first case and that none is in the second. It should also check that appending a trip at the end keeps the panel open at the same position. A further case: clearing the list and re-adding new but equal trip objects closes the panel. closeOpenItem should leave every row GONE and should not rebind when nothing was open. Finally, in ongoing mode, remove and add must never make a cancel panel visible.

@@ -2,9 +2,11 @@
  * Shows stored trips in item_pending_trip rows, in one of two modes chosen at construction. In the
  * ongoing mode, tapping a row passes its position and trip to the ListItemClickCallback. In the
  * pending mode, tapping a row shows or hides its cancel panel, and the cancel button calls that
- * callback. At most one panel is open at a time: mOpenItem holds the open position, and
- * mCancelViewHolder holds the panel to hide before another one is shown. Every bind also fills in
- * the operator, logo, places, time and distance.
+ * callback. At most one panel is open at a time: mOpenTrip holds the trip whose panel is open,
+ * mOpenItem its current position, and mCancelViewHolder holds the panel to hide before another one
+ * is shown. When the list changes, the open panel follows its trip to its new position and closes
+ * if that trip has left the list. Hosts can also close it with closeOpenItem(). Every bind also
+ * fills in the operator, logo, places, time and distance.
  */
 package com.dranetro.ryder.adapter;
 
@@ -40,9 +42,15 @@
     private List<DataDBEntityTrip> mTripList;
     private int mWhatList = LIST_ONGOING;
     /**
-     * -1 means that no row's cancel panel is open.
+     * Position of mOpenTrip in mTripList, or -1 when no row's cancel panel is open. It is worked
+     * out again from mOpenTrip whenever the data set changes.
      */
     private int mOpenItem = -1;
+    /**
+     * Trip whose cancel panel is open, or null. Trips are matched by identity, so a list reloaded
+     * with new objects closes the panel rather than opening it on a look-alike.
+     */
+    private DataDBEntityTrip mOpenTrip;
     private final Context mContext;
 
     public AdapterTripList(Context context, int resource,
@@ -55,6 +63,55 @@
 
     public void setItemClickCallback(ListItemClickCallback itemClickCallback) {
         mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Closes the open cancel panel, if any, and rebinds the rows. The list itself is not changed.
+     */
+    public void closeOpenItem() {
+        if (mOpenTrip == null && mOpenItem == -1) {
+            return;
+        }
+        if (mCancelViewHolder != null) {
+            mCancelViewHolder.setVisibility(View.GONE);
+            mCancelViewHolder = null;
+        }
+        mOpenTrip = null;
+        mOpenItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mOpenItem to where the open trip now stands before the rows are rebound, so that the
+     * panel stays with its trip. Example: with row 2 open and row 0 removed, the same trip is now
+     * row 1 and its panel stays open there. If row 2 itself is removed, no panel is open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOpenTrip != null) {
+            int newPosition = findTripPosition(mOpenTrip);
+            if (newPosition < 0) {
+                Log.d(TAG, " open trip left the list, closing its cancel panel");
+                mOpenTrip = null;
+                mCancelViewHolder = null;
+            }
+            mOpenItem = newPosition;
+        } else {
+            mOpenItem = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of this very trip object in mTripList, or -1 if it is not there.
+     */
+    private int findTripPosition(DataDBEntityTrip trip) {
+        for (int i = 0; i < mTripList.size(); i++) {
+            if (mTripList.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,16 +179,19 @@
                     Log.d(TAG, " details button click " + retView.findViewById(R.id.details_holder));
                     // The panel is taken from the row this listener was bound to. Example: with
                     // row 5 open, tapping row 2 hides row 5's panel, shows row 2's and sets
-                    // mOpenItem to 2. Tapping row 2 again hides it and resets mOpenItem to -1.
+                    // mOpenItem to 2 and mOpenTrip to row 2's trip. Tapping row 2 again hides it,
+                    // resets mOpenItem to -1 and clears mOpenTrip.
                     mCancelViewHolder = retView.findViewById(R.id.cancel_holder);
 
                     // Toggle this item
                     if (mOpenItem == position) {
                         mCancelViewHolder.setVisibility(View.GONE);
                         mOpenItem = -1;
+                        mOpenTrip = null;
                     } else {
                         mCancelViewHolder.setVisibility(View.VISIBLE);
                         mOpenItem = position;
+                        mOpenTrip = mTripList.get(position);
                     }
 
                 }
